When a request cannot be built, the failure says little about which call caused it. An unparseable address surfaces as OkHttp's bare "unexpected url" message, with no hint of whether it was a POST or a GET or what base url and params produced it. A POST with no url fails with an unexplained NullPointerException, and so does a POST with no params. Every such failure should say which kind of request it was and give the inputs that went into it, so a broken call can be traced back to its caller quickly.

Both send methods build the request synchronously before anything is enqueued. The POST branch passes the caller's url straight to Request.Builder.url, and then passes params to RequestBody.create. The GET branch first glues on "?" and params. getAsynBackString just concatenates url and params. Any problem at that stage is thrown from inside OkHttp and never reaches the callback. Whoever catches it only gets OkHttp's own wording.

For a malformed address, OkHttp's String overload of url probably throws an IllegalArgumentException reading "unexpected url: " followed by the full string. That string is already the merged one, so a caller cannot tell which half was wrong. They cannot tell whether it came from the POST branch, the GET branch or getAsynBackString either. getAsynBackString makes this worse, because its comment says it adds no separator at all.

For a null url in the POST branch, OkHttp throws a NullPointerException with a terse message. For null params in the POST branch, RequestBody.create fails while converting the string to bytes. That NullPointerException says nothing about params.

I want a clear IllegalArgumentException at the point where the request is built. It should name the method and show the assembled url, the base url and the params. The original exception should be kept as its cause.

One option is to parse the url myself with HttpUrl.parse and throw when it returns null. I am not doing that. The String overload of Request.Builder.url probably does more than parse, for instance rewriting websocket schemes. Validating with a different routine could reject addresses that work today.

Instead I am adding one private static helper that all three paths call. It creates the Request.Builder through the same url(String) call as now. It catches the IllegalArgumentException and rethrows it with the better message, chaining the original. A null assembled url is reported as a missing url before OkHttp is reached. Anything OkHttp accepts today is accepted in exactly the same way, and only the failure path changes.

The helper sits just before postAsynBackString. The GET branch and getAsynBackString replace their direct builder construction with it. The POST branch uses it too, and also checks params for null first, right after setting this.method.

I considered two other fixes. One is sending an empty body when params is null, and the other is dropping the "?" when GET params are empty. Both would change what goes over the wire, which is not what this task is about. Null params still fail, with a message that tells the caller to pass an empty string for an empty form body.

Here is one example. A GET through postAsynBackString with url "http//host/list", missing the colon, and params "page=1" currently fails with "unexpected url: http//host/list?page=1". With the helper, it fails with: GET request has an invalid url "http//host/list?page=1" (url: http//host/list, params: page=1). The OkHttp exception stays attached as the cause.

Here is a second one. A POST with url "http://host/login" and params null currently dies inside RequestBody.create with a NullPointerException. It will now throw IllegalArgumentException: POST request to http://host/login has no params; pass an empty string to send an empty form body.

Callers will notice two changes: the exception type and the message text. A POST with a null url or null params now throws IllegalArgumentException instead of NullPointerException. Malformed urls still throw IllegalArgumentException, only with a longer message. Valid requests are unaffected: same headers, same body, same enqueue on the callback, and the methods still return null.

A null url in the GET paths is turned into the text "null" by concatenation before the helper sees it. So it shows up as an invalid url whose message reads "url: null", which is still a clear pointer. In getAsynBackString the same helper runs with "GET" as the method. If a caller forgot the leading "?", the parameters still end up in the message next to the base url. The mistake is visible even though that helper does not diagnose it.

Tests should cover four things. For a malformed url in each path, check the IllegalArgumentException message names the method, the full url, the base url and the params, and that getCause is OkHttp's original exception. Check that a null POST url and null POST params give the new messages. Check that a well-formed request still reaches the callback unchanged.

@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Creates a request builder for the final url. OkHttp's own failure only shows the merged
+	 * url, so it is rethrown with the method, the base url and the params, keeping the cause.
+	 */
+	private static Request.Builder newRequestBuilder(String method, String fullUrl, String url,
+													 String params) {
+		if (fullUrl == null) {
+			throw new IllegalArgumentException(method + " request has no url (params: " + params + ")");
+		}
+		try {
+			return new Request.Builder().url(fullUrl);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(method + " request has an invalid url \"" + fullUrl
+					+ "\" (url: " + url + ", params: " + params + ")", e);
+		}
+	}
+
+	/**
 	 * 异步请求 Post ，接收String对象
 	 *
 	 * @param url    　　请求的Url
@@ -81,7 +98,11 @@
 
 		if (PostMethod==methodType) {
 			this.method = "POST";
-			Request.Builder builder = new Request.Builder().url(url);
+			if (params == null) {
+				throw new IllegalArgumentException("POST request to " + url
+						+ " has no params; pass an empty string to send an empty form body");
+			}
+			Request.Builder builder = newRequestBuilder(this.method, url, url, params);
 			// headers() replaces every header on the builder with the defaults set in the
 			// constructor.
 			builder.headers(headers.build());
@@ -101,7 +122,7 @@
 			// "/list?page=1".
 			String _url = url + "?" + params;
 			Log.e("exl","url : "+_url);
-			Request.Builder builder = new Request.Builder().url(_url);
+			Request.Builder builder = newRequestBuilder(this.method, _url, url, params);
 			builder.headers(headers.build());
 			Request request = builder.build();
 			Call call = okHttpClient.newCall(request);
@@ -117,7 +138,7 @@
 			// query.
 			String _url = url + params;
 			Log.e("exl","url : "+_url);
-			Request.Builder builder = new Request.Builder().url(_url);
+			Request.Builder builder = newRequestBuilder("GET", _url, url, params);
 			builder.headers(headers.build());
 			Request request = builder.build();
 			Call call = okHttpClient.newCall(request);
